A farm pairs its usefarmer names with counts by position, but the farmers are looked up in a way that can break that pairing. A name that matches no available farmer, or matches several, shifts every later count onto the wrong farmer, or fails with an index error after some farmers have already run. Running the same farm a second time also reuses farmers collected on the first call. Each usefarmer entry should run exactly one farmer, the one with that name and with its own count. A bad name should be rejected with a clear message before anything runs.

runFarm starts by walking useFarmerNames. For each name it scans availFarmers and appends every Farmer whose getFarmerName equals that name to the useFarmers field. The second loop then walks useFarmersCount by index ii and calls runFarmer on useFarmers.get(ii), passing useFarmersCount.get(ii) as either the fifth or the sixth argument. The two vectors are meant to line up entry for entry. The comment above the first loop already admits that they only do so when every name matches exactly one farmer.

Nothing enforces that. If a name matches no farmer, useFarmers gets one entry fewer than useFarmersCount. Every later count slides onto the next farmer, and the last index runs off the end of the vector. If a name matches two farmers, useFarmers gets an extra entry. The counts slide the other way, and the last farmer named in the spec never runs at all.

The second problem is that useFarmers is an instance field. It is appended to on every call and never emptied. LoadGenerator builds a Farm once and calls runFarm on it. If a farm is ever run again, the second call appends a fresh set of matches after the old ones. Because ii only goes up to useFarmersCount.size(), the second run uses the farmers resolved during the first run, taken from whatever availFarmers vector was passed then, and ignores the current ones.

Here is a concrete case. Say the spec lists usefarmer A with count 5 and usefarmer B with count 3, and availFarmers holds only B and C. Today useFarmers ends up as [B]. At ii = 0, B runs with count 5, which is A's count. At ii = 1, useFarmers.get(1) throws an ArrayIndexOutOfBoundsException. So the run fails, but only after B has already generated load with the wrong count, and the message says nothing about a missing farmer named A.

A second case is availFarmers holding two farmers both named A, plus one named B, with the same spec. useFarmers becomes [A, A, B]. The first A runs with 5, the second A runs with B's count 3, and B is never started. The run finishes quietly with results that look plausible but are wrong.

What I want is for name resolution to yield exactly one farmer per usefarmer entry, in spec order, or to fail. I will pull the lookup into a private helper, findFarmer. It scans availFarmers for one name and keeps the first match. It throws an IllegalArgumentException if it meets a second match, and again if it finishes with none. Both messages carry the farm's own name and the farmer name, so whoever wrote the spec can see which entry is wrong. IllegalArgumentException fits because the constructor already uses it to reject a bad farm spec. It is also unchecked, so the declared InterruptedException on runFarm stays as it is and LoadGenerator's call still compiles.

runFarm then clears useFarmers and fills it with one findFarmer result per name, before the loop that calls runFarmer. Doing all of the resolution up front matters. A misspelled third name now stops the run before the first farmer generates any load, instead of after some farmers have already run. Clearing the field at the start of each call makes every run resolve against the availFarmers it was actually given.

I considered two alternatives. One is to skip unknown names or silently take the first match. That keeps the run alive, but then a farm runs fewer farmers than its spec says, or runs with a count meant for someone else. The other is to replace useFarmers with a local vector. That would also work, but the field is already there, and resetting it keeps the class shape unchanged for anything that relies on it.

I also looked at whether to resolve the names in the constructor. The farmers are only handed over in runFarm, as availFarmers, so resolution has to happen there.

Duplicate entries on the spec side still work. If a farm lists usefarmer A twice with different counts, each entry resolves independently to the same single farmer A. useFarmers then holds that farmer twice, and each copy is paired with its own count. That is what the original loop did for that case too. The comparison direction is unchanged: the spec name's equals is called with getFarmerName. A farmer whose name is null simply does not match, as before. The cast of useFarmerNames entries to String is safe because the constructor only stores getNodeValue results there.

With the new code, the first example throws "farm <name> : no farmer named A" before B runs. The second example throws "farm <name> : more than one farmer named A", also before anything runs. When every name resolves to one farmer, useFarmers has the same size and order as useFarmersCount. runFarmer is called exactly as it is today, with the same arguments and the same useCountAsFirst handling. allFarmerResults still gets one entry per usefarmer in spec order.

Callers will notice only two things. A spec with a missing or ambiguous farmer name now fails early with an IllegalArgumentException instead of an index exception or a silently mis-paired run. And a repeated runFarm call uses the farmers passed in on that call. The constructor, the result vector and the runFarmer arguments are untouched.

The comment above the resolution loop described the fragility. It would be misleading once the fragility is handled, so I am rewriting it to say what the loop now guarantees. I am also adding a note on the useFarmers field and extending the runFarm javadoc to mention the up-front matching and the exception. That way the contract is visible where LoadGenerator's authors would look.

A test should pin down five cases. A spec naming an absent farmer must throw before any farmer's runFarmer is invoked. Two available farmers with the same name must throw. The normal case must pair each count with the farmer of the same name even when availFarmers is in a different order from the spec. Two consecutive runFarm calls on one Farm, with different availFarmers vectors, must each run the farmers from their own vector. Finally, a spec listing the same farmer twice must run it twice, with the two counts in order.

@@ -31,6 +31,8 @@
 
 
 
+	// Farmers resolved for the current run, one per entry of useFarmerNames and in the
+	// same order, so that useFarmers.get(ii) always pairs with useFarmersCount.get(ii).
 	private Vector useFarmers = new Vector();
 
 
@@ -88,11 +90,15 @@
 	/**
 
 	 * Run a farm that does things in a sequential manner
-
 	 *
+	 * Every usefarmer name is matched against availFarmers before any farmer is run.
+	 * A name that matches no available farmer, or more than one, rejects the run with
+	 * an IllegalArgumentException. The farmers are resolved afresh on every call.
 
 	 *
 
+	 *
+
 	 */
 
 
@@ -105,29 +111,13 @@
 
 
 
-		// Each name must match exactly one available farmer. useFarmers is read by the same index
-		// as useFarmersCount, so a missing or repeated match shifts the pairing.
+		// Resolve every name before any farmer runs. Each name yields exactly one farmer, so
+		// useFarmers is read by the same index as useFarmersCount without shifting the pairing.
+		useFarmers.clear();
+
 		for (int k = 0; k < useFarmerNames.size(); k++) {
 
-
-
-			for (int j = 0; j < availFarmers.size(); j++) {
-
-				if (useFarmerNames.get(k).equals(((Farmer) availFarmers.get(j))
-
-						.getFarmerName())) {
-
-
-
-					useFarmers.add(availFarmers.get(j));
-
-				}
-
-
-
-			}
-
-
+			useFarmers.add(findFarmer((String) useFarmerNames.get(k), availFarmers));
 
 		}
 
@@ -202,6 +192,52 @@
 
 
 
+	/**
+
+	 * Find the single available farmer whose name is farmerName.
+
+	 * A name with no match or with more than one match rejects the farm.
+
+	 */
+
+	private Farmer findFarmer(String farmerName, Vector availFarmers) {
+
+		Farmer found = null;
+
+		for (int j = 0; j < availFarmers.size(); j++) {
+
+			Farmer candidate = (Farmer) availFarmers.get(j);
+
+			if (farmerName.equals(candidate.getFarmerName())) {
+
+				if (found != null) {
+
+					throw new IllegalArgumentException("farm " + name
+
+							+ " : more than one farmer named " + farmerName);
+
+				}
+
+				found = candidate;
+
+			}
+
+		}
+
+		if (found == null) {
+
+			throw new IllegalArgumentException("farm " + name
+
+					+ " : no farmer named " + farmerName);
+
+		}
+
+		return found;
+
+	}
+
+
+
 
 
 }
